The profile-settings screen repeats the same setup in all three of its server requests (top menu, avatar upload, sex change). Each one reads the member credentials from the "memberInfo" preferences, stamps the current time, builds the signature and logs it, all copied out. The avatar and sex replies also each copy out the same code that stores the returned name, sex and photo. A change to how requests are signed or how the profile is stored has to be made in several places at once. That setup should live in one place, and every request body, stored value and message must stay exactly as it is today.

Today httpUtilsPostToGetTopMenu, httpUtilsPostToChangeIcon and httpUtilsPostToChangeSex each open with the same nine lines. They open the "memberInfo" preferences into mSharedPreferences and read nxuh, cid, devkey and token_key. They set times to the current epoch milliseconds and join nxuh + cid + times + devkey + token_key into a string. Md5Util.encode of that string goes into sign, and LoggerUtils logs nxuh, cid and times under TAG. Only the first copy carries the comments that explain the signing order and that devkey and token_key are never sent, so a reader of the other two has to know they are identical.

The avatar and sex success branches share a second copy-paste. On errcode 0 both read cname, nsex and cphoto from bean.user_data into mName, mSex and mPhoto and log them. Both then reopen "memberInfo", write "name", "sex" and "photo" and commit. The avatar branch adds a comment about why it stores them, and after the commit it redraws both avatar views. The sex branch does not redraw anything.

I want two private methods. The first re-reads the credentials and recomputes times and sign. The second takes the parsed MemberDataBean and stores its profile values. Each request then calls the first where the nine lines stood. Each success branch calls the second where its block stood, and the avatar branch keeps its two setIconToView calls right after. The explanatory comments about the signing move onto the new method, where they now apply to every caller.

The code also suggests another route: one generic helper that builds the whole JSONObject and RequestParams for a given act. I am not taking it. The three requests differ in shape. The menu and sex requests send a raw UTF-8 StringEntity to different scripts, while the avatar upload sends a multipart body with "imgfile" and a "param" text field and has no act key at all. A helper that hid those differences would need flags for each case and would make the wire format harder to check against the server. Pulling out only the part that is truly identical keeps every request body visibly as it is. I am also leaving the two errcode 30010 dialogs alone for now. They are duplicated too, but they are UI, not the credential and profile handling this change is about.

Order of effects has to stay the same. In the avatar and sex requests showLoadingDialog is called before the credentials are read, so the new call goes right after it, not before it. In the sex request the radio-button check that sets mSex still comes after the signing. The helper keeps assigning the same fields (nxuh, cid, devkey, token_key, times, sign), because the request bodies built a few lines later read them. It also still reassigns mSharedPreferences to the "memberInfo" file, which the field comment already warns about. The field comment that times and sign are recomputed before every request stays true.

An example with stored values nxuh "a1", cid "c1", devkey "d" and token_key "t", and the clock at 1500000000000, shows the result. Today the menu request hashes "a1c11500000000000dt" and logs "nxuh: a1 cid: c1 times: 1500000000000". With the shared method it hashes and logs exactly the same thing, and the JSON body carries the same act, nxuh, cid, times and sign. If token_key is missing, the string becomes "a1c11500000000000dnull" in both versions, because string concatenation of a null still produces "null". The helper does nothing to change that.

For the reply side, take a successful sex change whose user_data has cname "Li", nsex "1" and cphoto "p.png". Today the branch sets the three fields, logs "mName:LimSex..." in the existing format, and commits name "Li", sex "1" and photo "p.png". With the new method the same fields are set, the same log line is written, and the same three keys are committed. The two toasts before it and the absence of any view redraw stay as they are.

One edge case matters. If the server answers errcode 0 but user_data is null, today the first dereference throws a NullPointerException before anything is written. The enclosing catch in onSuccess swallows it, and in the avatar path the two setIconToView calls are skipped. The new method dereferences user_data first as well and is called inside the same try block. The exception therefore still escapes before any preference is touched, and the redraw is still skipped. Nothing about error handling or the loading dialog moves: dismissLoadingDialog stays at the top of onSuccess and in onFailure.

No other file should need to change. Both new methods are private and every public method keeps its name and signature, which matters because other parts of the app open this screen by class and the binding class reaches into its bound views. The view-binding fields are untouched.

A test should pin the JSON string each of the three requests logs for fixed preference values and a fixed clock. That includes the sign and the absence of devkey and token_key. It should also check that after an errcode 0 reply the "memberInfo" file holds the returned name, sex and photo for both the avatar and the sex path. A reply with a null user_data should leave those keys unchanged.

@@ -534,23 +534,47 @@
     }
 
     /**
-     * 获取头部导航菜单
-     */
-    public void httpUtilsPostToGetTopMenu() {
-        // Each request re-reads the credentials rather than caching them, so values changed
-        // elsewhere in the preferences are picked up.
+     * Re-reads the credentials from the "memberInfo" preferences and recomputes times and sign
+     * for a new request. The sign is the MD5 of nxuh + cid + times + devkey + token_key in that
+     * order. devkey and token_key only enter the hash and are never sent. A missing preference
+     * joins as the text "null".
+     */
+    private void refreshRequestSign() {
         mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
         nxuh = mSharedPreferences.getString("nxuh", null);
         cid = mSharedPreferences.getString("cid", null);
         devkey = mSharedPreferences.getString("devkey", null);
         token_key = mSharedPreferences.getString("token_key", null);
         times = String.valueOf(System.currentTimeMillis());
-        // The sign is the MD5 of nxuh + cid + times + devkey + token_key in that order. devkey and
-        // token_key only enter the hash and are never sent. A missing preference joins as the text
-        // "null".
         String signStr = nxuh + cid + times + devkey + token_key;
         sign = Md5Util.encode(signStr);
         LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+    }
+
+    /**
+     * Copies the name, sex and photo of a successful reply into mName, mSex and mPhoto and stores
+     * them in "memberInfo", so setIconToView and onResume can use them.
+     */
+    private void saveUserData(MemberDataBean bean) {
+        mName = bean.user_data.cname;
+        mSex = bean.user_data.nsex;
+        mPhoto = bean.user_data.cphoto;
+        LoggerUtils.d(TAG, "mName:" + mName + "mSex:" + mSex + "mPhoto:" + mPhoto);
+        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("name", mName);
+        mEditor.putString("sex", mSex);
+        mEditor.putString("photo", mPhoto);
+        mEditor.commit();
+    }
+
+    /**
+     * 获取头部导航菜单
+     */
+    public void httpUtilsPostToGetTopMenu() {
+        // Each request re-reads the credentials rather than caching them, so values changed
+        // elsewhere in the preferences are picked up.
+        refreshRequestSign();
 
         try {
             JSONObject param = new JSONObject();
@@ -613,15 +637,7 @@
         // Every outcome of this request dismisses the loader: success, HTTP failure, and an
         // exception while building the request.
         showLoadingDialog(true, getString(R.string.loading));
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-        nxuh = mSharedPreferences.getString("nxuh", null);
-        cid = mSharedPreferences.getString("cid", null);
-        devkey = mSharedPreferences.getString("devkey", null);
-        token_key = mSharedPreferences.getString("token_key", null);
-        times = String.valueOf(System.currentTimeMillis());
-        String signStr = nxuh + cid + times + devkey + token_key;
-        sign = Md5Util.encode(signStr);
-        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+        refreshRequestSign();
 
         try {
             JSONObject param = new JSONObject();
@@ -656,18 +672,7 @@
                             ToastUtil.getInstance(mContext).show(getString(R.string.change_success));
                             ToastUtil.getInstance(mContext).show(errmsg);
 
-                            mName = bean.user_data.cname;
-                            mSex = bean.user_data.nsex;
-                            mPhoto = bean.user_data.cphoto;
-                            LoggerUtils.d(TAG, "mName:" + mName + "mSex:" + mSex + "mPhoto:" + mPhoto);
-                            // Stores the server's name, sex and photo in "memberInfo", so
-                            // setIconToView and onResume can use them.
-                            mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-                            mEditor = mSharedPreferences.edit();
-                            mEditor.putString("name", mName);
-                            mEditor.putString("sex", mSex);
-                            mEditor.putString("photo", mPhoto);
-                            mEditor.commit();
+                            saveUserData(bean);
                             // Both avatar views are redrawn after the stored photo changes.
                             setIconToView(mIconImageView);
                             setIconToView(mBigIconImageView);
@@ -724,15 +729,7 @@
     public void httpUtilsPostToChangeSex() {
         // Same signing steps as the other requests, done before the sex value is chosen.
         showLoadingDialog(true, getString(R.string.loading));
-        mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-        nxuh = mSharedPreferences.getString("nxuh", null);
-        cid = mSharedPreferences.getString("cid", null);
-        devkey = mSharedPreferences.getString("devkey", null);
-        token_key = mSharedPreferences.getString("token_key", null);
-        times = String.valueOf(System.currentTimeMillis());
-        String signStr = nxuh + cid + times + devkey + token_key;
-        sign = Md5Util.encode(signStr);
-        LoggerUtils.d(TAG, "nxuh: " + nxuh + " cid: " + cid + " times: " + times);
+        refreshRequestSign();
 
         // "0" means male and "1" female. If neither button is checked, mSex keeps its previous
         // value, and a null there makes JSONObject.put drop the nsex key.
@@ -776,16 +773,7 @@
                             ToastUtil.getInstance(mContext).show(getString(R.string.change_success));
                             ToastUtil.getInstance(mContext).show(errmsg);
 
-                            mName = bean.user_data.cname;
-                            mSex = bean.user_data.nsex;
-                            mPhoto = bean.user_data.cphoto;
-                            LoggerUtils.d(TAG, "mName:" + mName + "mSex:" + mSex + "mPhoto:" + mPhoto);
-                            mSharedPreferences = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
-                            mEditor = mSharedPreferences.edit();
-                            mEditor.putString("name", mName);
-                            mEditor.putString("sex", mSex);
-                            mEditor.putString("photo", mPhoto);
-                            mEditor.commit();
+                            saveUserData(bean);
                         }else if (errcode == 30010) {
                             //会员等级不够，引导成为会员
                             ToastUtil.getInstance(mContext).show(errmsg);
